A FileInfo records a file's name, size and extension, but not its MIME type. Anything that uploads or shows the file has to guess the type from the extension, and that guess is fragile. Content providers often know the real type. The extension can also be upper case or missing.

Each info should carry a MIME type when one can be found. For content uris, use the type the provider reports and fall back to the extension. For local paths, use the extension. Web links should have no type. Existing fields and behaviour must stay as they are.

Today the factories fill in only four descriptive things: the uri or path, a name, a size and an extension. In `fromUri` the name and extension come from `FileUriUtil`, and the size comes from a single cursor query. In `fromPath` the name and extension both come from `FilenameUtils`, and the extension is taken from the name just derived. Nothing records the content type. A caller that needs it, such as an upload that must send a content type or a preview that must decide between image and document, has to work it out again from `getExtension()` or `getName()`. One importer does exactly that today: it calls `FilenameUtils.getExtension(fileInfo.getName())`.

That approach wastes information. A content uri that comes from a document provider usually has a precise type available through the content resolver. A shared photo, for example, may have a display name with no extension at all. For local paths the extension is the only source. Even there the raw value is awkward, because `FilenameUtils.getExtension` keeps case, so report.PDF gives PDF. Android's type map expects lower-case input without a dot.

The gap belongs to this class. FileInfo is the one place that already looks at the source of a file and derives facts from it. So the type should be derived here, once, next to the extension, and not by every caller.

I will add a nullable `mimeType` field with a plain getter and setter, matching the existing accessors. Callers that build or adjust infos by hand can then set it the same way they set the extension. Null means no type was found. I prefer null to a default such as application/octet-stream, because only the caller knows what default suits it. The field's doc comment states that null means unknown.

For `fromUri` the order matters. The provider's answer from `getContentResolver().getType(uri)` is the most reliable, so it wins. Only when it is null or empty do I fall back to the extension that `FileUriUtil.getExtension` has just produced. A file:// uri is the likely case where the resolver has nothing to say, and the extension then fills the gap. I put the resolver call in a small private helper that catches any exception and logs it with `Log.w("FileInfo", "", e)`, the same way the size query is handled. A provider that throws, for instance because it has gone away, then costs us only the type and does not break the whole factory. The early return for a null context or uri comes before all of this, so the helper can take both as non-null. Such an info keeps only its UUID and time, exactly as the comment on that line says.

For `fromPath` the type comes from the extension alone, through a second helper. It returns null for an empty extension. It strips one leading dot, since I am not sure whether `FileUriUtil.getExtension` includes one; probably not, but stripping costs nothing. It lower-cases the rest with `Locale.ROOT`, so that a Turkish default locale cannot turn an I into a dotless ı. Then it asks `MimeTypeMap.getSingleton()`. If the value is empty after the dot is stripped, the helper returns null without consulting the map. The null or empty path branch sets nothing, so the comment there has to say that the MIME type is absent too.

`fromHttps` stays untouched. A link has no reliable type until it is fetched, and its path may not even name a file. Leaving the field null is honest, and the web-link flag already tells callers what they have. `createEmptyPath` likewise leaves the type null.

I considered deriving the type lazily in `getMimeType()` from whatever extension is set at the time. That would keep the field in step with `setExtension`. But it would lose the provider's answer, which is only available while a Context is at hand in `fromUri`. It would also make a getter quietly consult a platform map on every call. Storing the value at construction, like size and name, fits the rest of the class better.

Take two examples. `FileInfo.fromPath("/sdcard/Download/report.PDF")` today gives the name report.PDF, the extension PDF and no type. With the new lines the extension stays PDF and the MIME type becomes application/pdf, because the helper looks up pdf. A content uri whose provider reports image/jpeg but whose display name is IMG_0042 with no extension today yields no useful type hint at all. After the change `getMimeType()` returns image/jpeg. The extension stays whatever `FileUriUtil` reports, probably empty.

Nothing else has to change. `equals`, `hashCode` and `isValid` ignore the new field. `toString` keeps its current output; its comment lists what it leaves out, and the type simply joins the unprinted fields. The upload path, which checks the path first and then the uri and name, keeps working unchanged. It can start passing the type later. The header comment of the class should mention that the factories now also fill in a type where one can be found.

A test should check that `fromPath` on an upper-case .PDF path yields application/pdf. It should check that a path with no extension yields null. It should check that `fromHttps` and `createEmptyPath` leave the type null. For `fromUri`, one case needs a resolver that reports a type, which must win over the extension. Another needs a resolver that reports none, so the extension-derived type is used. Under a Robolectric-style test the type map probably starts empty, so the test may need to register the pdf mapping first.

@@ -1,9 +1,9 @@
 /*
  * Describes one file chosen for use, built by a static factory from a web link, a content Uri or a
  * local path. Each instance gets a random UUID and a creation time when it is constructed, and
- * equality rests on that UUID alone. The factories fill in name, size and extension from their
- * source, and setters let callers change fields afterwards. isValid reports whether a path or a
- * uri is present.
+ * equality rests on that UUID alone. The factories fill in name, size, extension and, where one can
+ * be found, a MIME type from their source, and setters let callers change fields afterwards. isValid
+ * reports whether a path or a uri is present.
  */
 package com.belrazo.binder.model.vo;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,7 @@
 import com.belrazo.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -45,6 +47,12 @@
     private long size;
 
     private String extension;
+
+    /**
+     * MIME type such as application/pdf, or null when none could be found. Content uris take it
+     * from the content resolver, local paths from the extension.
+     */
+    private String mimeType;
 
     private boolean webLink = false;
 
@@ -107,6 +115,12 @@
         // Name and extension are still looked up when the size query failed or returned no row.
         result.setName(FileUriUtil.getFileName(context, uri));
         result.setExtension(FileUriUtil.getExtension(context, uri));
+        // The provider's own type wins; when it reports none, the extension is used instead.
+        String mimeType = resolveMimeType(context, uri);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = mimeTypeFromExtension(result.extension);
+        }
+        result.setMimeType(mimeType);
         return result;
     }
 
@@ -117,7 +131,7 @@
     @NonNull
     public static FileInfo fromPath(String path) {
         FileInfo result = new FileInfo();
-        // A null or empty path returns an info with no path, name, size or extension.
+        // A null or empty path returns an info with no path, name, size, extension or MIME type.
         if (!TextUtils.isEmpty(path)) {
             result.path = path;
             result.setName(FilenameUtils.getName(path));
@@ -125,11 +139,43 @@
             // The extension is taken from the name just derived, so a path ending in report.pdf
             // gives pdf.
             result.setExtension(FilenameUtils.getExtension(result.name));
+            result.setMimeType(mimeTypeFromExtension(result.extension));
         }
         return result;
     }
 
     /**
+     * Asks the content resolver for the type of a uri. Returns null when it has none or the lookup
+     * fails.
+     */
+    private static String resolveMimeType(@NonNull Context context, @NonNull Uri uri)
+    {
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.w("FileInfo", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps an extension such as pdf or .PDF to its MIME type. Returns null for an empty or unknown
+     * extension.
+     */
+    private static String mimeTypeFromExtension(String extension)
+    {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized);
+    }
+
+    /**
      * Returns an info with only its UUID and creation time set.
      */
     public static FileInfo createEmptyPath()
@@ -195,6 +241,16 @@
     public void setExtension(String extension)
     {
         this.extension = extension;
+    }
+
+    public String getMimeType()
+    {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType)
+    {
+        this.mimeType = mimeType;
     }
 
     public boolean isWebLink()
